The SMS tests leave several parts of the flow unpinned. Nothing checks that a failed contact check stores no contacts, or which message wins when both the phone and the name are wrong. Nothing checks that a wrong code leaves the issued code usable on the same screen. The countdown test looks at the timer but not at when the resend button appears. Nothing shows that a second, unconfirmed number still goes through the SMS step. These cases decide whether a user can finish an order, so they should be covered without weakening any existing check.

The class drives ConfirmOrder and SmsConfirm against the test server. Its helpers fill the two contact fields and click the confirm item. They open the code screen once the server holds a code for the phone, and they type a code and confirm it. The tests cover a good confirmation, a refused phone and a refused name, a first-try login, and a wrong code followed by the countdown and a resend. The last one covers a phone that skips the SMS because it is already confirmed.

The first gap is in confirmOrderChecksThePhoneThenTheName. It feeds a seven-digit phone with a valid name, then a full phone with a blank name. Each time it checks only the toast and that nothing was started. The header says ConfirmOrder checks the phone, then the name, and then stores the contacts. So a refusal should leave the "phone" and "fio" preferences empty. Nothing asserts that today. A change that saved the phone before the name check would still pass the test.

The same test never puts both fields wrong at once. "Then the name" is really a claim about which check runs first, and the test cannot tell the order apart. With "7900555" and " " together, the phone check should fire and the toast should read "Введите номер телефона полностью", not "Введите ваше имя". I want a small separate case for this. That way a failure names the ordering and not the storing.

Each refusal needs the same two assertions: the latest toast text, and a null from getNextStartedActivity. The wrong-code part of the countdown test already spells both out by hand. I will add one private static helper that takes the activity and the expected toast and asserts both. Then the phone check, the name check, the new ordering case and both wrong-code cases read as one line each. The helper is a local assertion, so it changes nothing the tests check. Note that getNextStartedActivity takes the started intent off the shadow's queue, so the helper should run only where nothing should have started. That is how it is used here.

The second gap is the wrong code. The countdown test sends "0000", checks the refusal, and then waits out 300 seconds and asks for a new code before logging in. That proves a fresh code works. It says nothing about whether the code already issued still works after one bad guess. For a user this is the common case: a typo, then the right digits, with no five-minute wait. I will add a test on its own phone, 79005550006. It keeps the issued code, sends "0000", asserts the refusal and an empty api_token, and then sends the kept code on the same SmsConfirm. After that it expects a stored api_token and TrackingOrder as the next screen, since this_date is not set there.

For this new case, the present file gives a bare screen and no statement either way. With the new lines, the input "0000" gives the toast "Неверный код из SMS", an empty api_token and no started activity. The real code then gives a non-empty api_token and TrackingOrder's class name from started(sms). If the server or the screen used up the code on a failed attempt, the second login would leave api_token empty and the test would fail at that assertion.

I keep the new test separate from the countdown test rather than fold it in. The countdown test has to fail once before the wait so the refusal is covered there too, and it already exercises the resend path. Mixing "the old code still works" with "a new code works after resend" in one phone's history would also make the codes interfere. The server's smsCode for a phone changes after a resend, and the waitFor in that test depends on the code differing from the first. A separate phone keeps each test's server state apart, as the header promises.

The third gap is the resend button inside the countdown test. The test checks that tv_min reads "02" after 150 seconds and that sms_timer is GONE after 300 seconds. It then clicks btn_sms_confirm and checks that the timer is VISIBLE and the button GONE. It never checks the state before the countdown, and it never checks that the button became visible once the timer went away. A performClick on a GONE view still runs its listener in Robolectric. So today the test would pass even if the button never appeared for the user. I will assert sms_timer VISIBLE and btn_sms_confirm GONE right after the screen opens, and btn_sms_confirm VISIBLE after the full 300 seconds. A start state with a visible timer follows from the minutes reading "02" at 150 seconds, so the countdown starts when the screen opens.

In the same test, the final login after the resend checks only that ReserveOrder starts. I will also assert that api_token is no longer empty. Earlier in the test it is asserted empty after the wrong code, so the pair shows that the stored token comes from the second code. The this_date preference and the ReserveOrder expectation stay as they are.

The fourth gap is the confirmed-phone shortcut. aConfirmedPhoneSkipsTheSmsAndTheProfileShowsItConfirmed shows that a confirmed number skips SmsConfirm. Nothing shows the shortcut is tied to that number rather than to having any token stored. That is the dangerous way to be wrong: a second person's number would skip verification. I will add a test that logs in with 79005550007, sees TrackingOrder, and then confirms 79005550008. It expects SmsConfirm, with "79005550008" as the phone extra, and the "phone" preference updated to the new digits. Then it waits until the server holds a code for the new number. That wait, like the one in the first test, also keeps the test from finishing while the request is still open.

Under the present file, confirming 79005550008 after another login is simply never tried. Under the new lines, next(confirm("79005550008", "Иван"), SmsConfirm.class) must yield the code screen. If ConfirmOrder decided the skip from the stored api_token alone, it would start TrackingOrder, and next would fail on the wrong class. I rely on next and Ui.waitFor behaving as they already do in smsScreen and the first test. The ConfirmOrder-side check probably asks the server about the specific number. The test does not depend on how it asks, only on the screen that follows.

The header and the class javadoc both say each test has its own phone. The new last test uses two numbers, so I will reword that to "its own phone numbers". No number is shared with another test, which still keeps the server's codes and confirmations apart. The header should also mention what the file now pins: a wrong code does not use up the issued one, and the resend button appears only once the countdown hides the timer. The phones I add, 79005550006 through 79005550008, continue the existing sequence and do not clash with 0001 to 0005.

No existing assertion is dropped or loosened. The hand-written toast and null checks become helper calls with the same expected texts. The two existing cases I extend gain only stricter checks. The helper and new tests use only what the file already imports: Activity, ShadowToast, assertEquals, assertNull, assertFalse and shadowOf. So no import changes. The empty-string checks on the preferences follow the convention the file already uses for api_token, where getText returns "" for a key that was never saved.

@@ -2,8 +2,10 @@
  * Drives ConfirmOrder and SmsConfirm against the test server. ConfirmOrder checks the phone and
  * then the name, stores the contacts and opens SmsConfirm. The code the server issues, read
  * through TestServer.smsCode, logs in and stores api_browser_key and api_token. After login the
- * next screen is TrackingOrder, or ReserveOrder when this_date is set. Each test has its own phone
- * number, so the server's codes and confirmations from one test do not meet another.
+ * next screen is TrackingOrder, or ReserveOrder when this_date is set. A wrong code is refused
+ * without using up the issued one, and the resend button only appears once the countdown has
+ * hidden the timer. Each test has its own phone numbers, so the server's codes and confirmations
+ * from one test do not meet another.
  */
 package com.syrelio.veset;
 
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** The contact confirmation, the SMS code and the login. Each test has its own phone. */
+/** The contact confirmation, the SMS code and the login. Each test has its own phone numbers. */
 public class SmsTest extends AppTest {
 
     private ConfirmOrder confirm(String phone, String name) {
@@ -55,6 +57,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The latest toast reads the given text and the activity started nothing. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void confirmOrderStoresTheContactsAndSendsTheCode() {
         ConfirmOrder confirm = confirm("79005550001", "Иван");
@@ -71,11 +79,18 @@
     @Test
     public void confirmOrderChecksThePhoneThenTheName() {
         ConfirmOrder confirm = confirm("7900555", "Иван");
-        assertEquals("Введите номер телефона полностью", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertRefused(confirm, "Введите номер телефона полностью");
         confirm = confirm("79005550002", " ");
-        assertEquals("Введите ваше имя", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertRefused(confirm, "Введите ваше имя");
+        // Neither refusal stores the contacts, since they are stored only once both checks pass.
+        assertEquals("", prefs.getText("phone"));
+        assertEquals("", prefs.getText("fio"));
+    }
+
+    @Test
+    public void aShortPhoneIsReportedBeforeABlankName() {
+        // With both fields wrong only the phone is reported, as the phone is checked first.
+        assertRefused(confirm("7900555", " "), "Введите номер телефона полностью");
     }
 
     @Test
@@ -88,17 +103,32 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheIssuedCodeValid() {
+        SmsConfirm sms = smsScreen("79005550006");
+        String code = TestServer.smsCode("79005550006");
+        login(sms, "0000");
+        assertRefused(sms, "Неверный код из SMS");
+        assertEquals("", prefs.getText("api_token"));
+        // The same screen takes the issued code without a resend or a wait for the countdown.
+        login(sms, code);
+        assertFalse(prefs.getText("api_token").isEmpty());
+        assertEquals(TrackingOrder.class.getName(), started(sms));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndAfterTheCountdownANewCodeLogsInAPriorOrder() {
         // With an order time stored, a successful login goes to ReserveOrder rather than
         // TrackingOrder.
         prefs.saveText("this_date", "01.01.2030 12:00");
         SmsConfirm sms = smsScreen("79005550004");
         String first = TestServer.smsCode("79005550004");
+        // While the countdown runs the timer is shown and the resend button is hidden.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.sms_timer).getVisibility());
+        assertEquals(View.GONE, sms.findViewById(R.id.btn_sms_confirm).getVisibility());
         login(sms, "0000");
         // The wrong code is refused: no token is stored and no screen is started.
-        assertEquals("Неверный код из SMS", ShadowToast.getTextOfLatestToast());
+        assertRefused(sms, "Неверный код из SMS");
         assertEquals("", prefs.getText("api_token"));
-        assertNull(shadowOf(sms).getNextStartedActivity());
 
         // After 150 s on the main looper the timer's minutes read "02"; after 300 s in all the
         // timer is hidden.
@@ -106,6 +136,8 @@
         assertEquals("02", ((TextView) sms.findViewById(R.id.tv_min)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
         assertEquals(View.GONE, sms.findViewById(R.id.sms_timer).getVisibility());
+        // Only now is the resend button offered.
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.btn_sms_confirm).getVisibility());
         // The resend button shows the timer again and hides itself. The test waits for a code that
         // differs from the first, which then logs in.
         sms.findViewById(R.id.btn_sms_confirm).performClick();
@@ -113,6 +145,7 @@
         assertEquals(View.GONE, sms.findViewById(R.id.btn_sms_confirm).getVisibility());
         Ui.waitFor(() -> !first.equals(TestServer.smsCode("79005550004")));
         login(sms, TestServer.smsCode("79005550004"));
+        assertFalse(prefs.getText("api_token").isEmpty());
         assertEquals(ReserveOrder.class.getName(), started(sms));
     }
 
@@ -126,4 +159,16 @@
         MainActivity activity = ProfileTest.openProfile(startApp(0));
         assertEquals("Телефон подтверждён", ProfileTest.text(activity, R.id.sms_info));
     }
+
+    @Test
+    public void anotherPhoneStillNeedsTheSms() {
+        SmsConfirm sms = smsScreen("79005550007");
+        login(sms, TestServer.smsCode("79005550007"));
+        assertEquals(TrackingOrder.class.getName(), started(sms));
+        // Only the confirmed number skips the code; a new number goes through SmsConfirm again.
+        SmsConfirm other = next(confirm("79005550008", "Иван"), SmsConfirm.class);
+        assertEquals("79005550008", other.getIntent().getStringExtra("phone"));
+        assertEquals("79005550008", prefs.getText("phone"));
+        Ui.waitFor(() -> TestServer.smsCode("79005550008") != null);
+    }
 }
